The helpers here only carry data forward, into an activity that is being opened. An activity that opens another one to get an answer back has no equivalent. It must build the launch intent separately and pass it to the platform call, the opened screen must assemble and set its result intent by hand, and the returned intent must be unpacked with raw lookups and casts. We want the return trip to be as short and type-checked as the forward one, with the same key/value pairs, a choice of result code and a fallback for missing or mistyped values. Existing launch and read calls must keep working unchanged.

The existing launch helpers all end in `startActivity`, which is fire and forget. `Context.startActivity` accepts either a lambda that produces pairs or a vararg of pairs, builds an `Intent` for `T::class.java` and sends every pair through `makeParams`. Nothing takes a request code, so a caller who needs an answer has to drop to `makeIntent` and pass the outcome to the platform's `startActivityForResult`. That works, but it loses the reified form that makes the other helpers pleasant to use.

The reading side has a sharper gap. The typed reader is `Activity.intent(key, defaultValue)`, and its check `if (value is T) value else defaultValue()` sits inside a `lazy` block that always looks at the activity's own `intent`. A result does not arrive there: it arrives as a separate `Intent?` argument in `onActivityResult`. The useful part of the reader, a lookup by key with a type test and a fallback, is therefore locked to the wrong intent for this purpose.

A concrete case shows the trap. Suppose a picker returns `"name"` with the value `"Blue"`, and the opener was itself launched without extras. Writing `intent("name") { "" }` in the opener reads the opener's launch intent, finds null, and yields the empty string. With a reader on the returned intent, `data.extra("name") { "" }` looks in `data`, finds a `String` and yields `"Blue"`.

So I move the lookup and type test into an inline extension on `Intent?`, named `extra`, and let `Activity.intent` call it from within its `lazy` block. Keeping one copy of the test means launch extras and result extras follow the same rule. The receiver is nullable because a cancelled screen commonly hands back no intent at all. The new reader is eager: a result intent is usually consumed on the spot in a callback, so wrapping it in `Lazy` would only add ceremony. `Activity.intent` stays lazy and still returns `Lazy<T>`.

The forwarding keeps the old outcomes. If the launch intent holds `"count"` as the `Int` 3, `intent("count") { 0 }` gives 3 both before and after. If it holds the `Long` 3, the test for `Int` fails and both forms give 0. A nullable `T` deserves a mention, because null satisfies `value is T` when `T` is `String?`. An absent key then yields null without running the fallback. The present code already behaves like that, so I document it on the new reader and do not alter it.

For launching, I add two `startActivityForResult` extensions that mirror the lambda and vararg forms of `startActivity`. Their receiver is `Activity`, not `Context`, since only an activity can receive the answer. Sharing the platform's name is safe: the platform function wants an `Intent` first, while these want an `Int` first. Inside the extensions, the call with an intent followed by a code resolves to the member, so there is no recursion. I build the intent through `makeIntent(this, T::class.java, ...)`, which already creates the targeted intent and runs the pairs through `makeParams`.

For answering, `finishWithResult` builds an intent with no target through the other `makeIntent`, sets it together with a result code, and finishes. The order matters, because a result set after `finish()` is not delivered. Building the intent first has another benefit: if producing the pairs or storing one of them throws, neither `setResult` nor `finish()` has run, so the screen does not close with a half-made answer. The vararg form delegates to the lambda form, which keeps that ordering in one place.

The result code defaults to `Activity.RESULT_OK`, since sending data back usually means success. It remains a parameter because a screen may want to report a reason alongside `Activity.RESULT_CANCELED`. In the lambda form it comes first, so the lambda can trail. In the vararg form it comes after the pairs and has to be named, as Kotlin requires for anything following a vararg. Calling `finishWithResult()` with no arguments matches only the vararg form, so it is not ambiguous, and it returns an intent without extras.

I considered the newer contract-based result launchers. They need registration ahead of time and a component type beyond the plain `Activity` used here, which would change how callers are structured instead of completing the existing helpers. I also considered a single function that launches and takes a callback, but holding a callback across activity recreation is unreliable. Leaving delivery to `onActivityResult` avoids that state. One platform rule is worth stating in the comment: a negative request code launches the screen but never reports back.

What callers pass today still compiles, because the signatures of `intent`, `startActivity` and `makeIntent` are untouched and everything else is new. The one remaining risk is a helper with the same name and parameters elsewhere in this package; that has to be checked when the module is built. Apart from the vibration, the opening comment describes only lazy readers and outgoing intents, so it needs to cover the return trip as well.

Tests should pin down the reader first: a null intent, a missing key, a matching value, a `Long` read as an `Int`, and a nullable `T` with an absent key. Next, launching with request code 7 and `"id" to 5` should record an intent for the right class, with that extra and that code. Finally, `finishWithResult("name" to "Blue")` should leave `RESULT_OK`, the extra and a finishing activity, and a lambda that throws should leave the activity open. One check on `Activity.intent` should confirm that its fallback does not run until the value is first accessed.

@@ -1,8 +1,10 @@
 /*
- * Helpers for carrying data between activities in intent extras, plus a short vibration. The lazy
- * readers fetch an extra by key on first access. The startActivity and makeIntent variants build
- * an Intent and pass each key/value pair through makeParams, which chooses the putExtra overload
- * from the value's runtime type.
+ * Helpers for carrying data between activities in intent extras, in both directions, plus a short
+ * vibration. The lazy readers fetch an extra of the launch intent by key on first access; extra
+ * reads from any intent at once, such as the one handed to onActivityResult. The startActivity,
+ * startActivityForResult, finishWithResult and makeIntent variants build an Intent and pass each
+ * key/value pair through makeParams, which chooses the putExtra overload from the value's runtime
+ * type.
  */
 package com.hn.library.ext
 
@@ -21,8 +23,7 @@
  * key is absent or the value is not a T, defaultValue supplies the result.
  */
 inline fun <reified T> Activity.intent(key: String,noinline defaultValue: () -> T): Lazy<T> = lazy(mode = LazyThreadSafetyMode.NONE) {
-    val value: Any? = intent?.extras?.get(key)
-    if (value is T) value else defaultValue()
+    intent.extra(key, defaultValue)
 }
 
 /**
@@ -31,6 +32,17 @@
  */
 inline fun <reified T> Activity.intent(key: String): Lazy<Any?> = lazy(mode = LazyThreadSafetyMode.NONE) {
      intent?.extras?.get(key)
+}
+
+/**
+ * Reads an extra immediately, for example from the data argument of onActivityResult. If the
+ * intent or the key is missing, or the value is not a T, defaultValue supplies the result. When T
+ * is nullable, a missing extra counts as a null T, so the result is null and defaultValue is not
+ * called.
+ */
+inline fun <reified T> Intent?.extra(key: String, defaultValue: () -> T): T {
+    val value: Any? = this?.extras?.get(key)
+    return if (value is T) value else defaultValue()
 }
 
 inline fun <reified T : Activity> Context.startActivity() {
@@ -45,8 +57,25 @@
     startActivity(Intent(this, T::class.java).apply { params().forEach { makeParams(it) } })
 }
 
+/**
+ * Opens T and expects an answer, which arrives in onActivityResult of this activity under the same
+ * requestCode. A negative requestCode still opens T, but no answer is delivered. The params lambda
+ * runs once, while the intent is being built.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, noinline params:() -> (Array<out Pair<String, Any?>>)) {
+    startActivityForResult(makeIntent(this, T::class.java, params), requestCode)
+}
+
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
     startActivity(Intent(this, T::class.java).apply { params.forEach { makeParams(it) } })
+}
+
+/**
+ * Same as the lambda variant, with the pairs given directly. Without pairs, T is opened with no
+ * extras.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
+    startActivityForResult(makeIntent(this, T::class.java) { params }, requestCode)
 }
 
 fun makeIntent(context: Context, targetClass : Class<*>, params:() -> (Array<out Pair<String, Any?>>)):Intent{
@@ -55,6 +84,25 @@
 
 fun makeIntent(params:() -> (Array<out Pair<String, Any?>>)):Intent{
     return Intent().apply { params().forEach { makeParams(it) } }
+}
+
+/**
+ * Answers the activity that opened this one and closes this one. The result is set before finish,
+ * because a result set afterwards is not delivered. If building the intent throws, no result is set
+ * and the activity stays open.
+ */
+fun Activity.finishWithResult(resultCode: Int = Activity.RESULT_OK, params:() -> (Array<out Pair<String, Any?>>)) {
+    setResult(resultCode, makeIntent(params))
+    finish()
+}
+
+/**
+ * Same as the lambda variant, with the pairs given directly. A resultCode other than RESULT_OK has
+ * to be passed by name, since it follows the pairs. Without pairs, the answer is an intent that has
+ * no extras.
+ */
+fun Activity.finishWithResult(vararg params: Pair<String, Any?>, resultCode: Int = Activity.RESULT_OK) {
+    finishWithResult(resultCode) { params }
 }
 
 /**
